Other screens have no way to send the user straight into one section of the personal azkar menu. Today a caller can only open the menu and leave the user to tap again, or start PersonalActivity or AzkarActivity itself and repeat the extras this menu sets ("add" mode, "type" 2). The menu should accept an optional request naming the section to open: add, show all or setting. It should open that section on arrival and stay underneath, so Back returns to it. Callers that pass nothing must see the menu exactly as they do now.

This activity is a small router. onCreate sets the layout, locks portrait and calls initViews, which looks up the three buttons and the title and applies the font. After that it only waits for clicks. personal_add1 starts PersonalActivity with "Personal_setting" set to "add". personal_setting1 starts PersonalActivity with no extra. personal_showall starts AzkarActivity with "type" set to 2. The class comment spells out those same extra values because they are how the child screens pick their mode.

The gap is that the routing can only happen through a click. The intent that starts this menu is never read. Another screen, a notification or a shortcut that wants to land the user in "add" can't ask the menu for it. It has to launch PersonalActivity directly and copy the "Personal_setting"/"add" pair, or the "type"/2 pair for the full list. That spreads knowledge that belongs here and skips the menu as the place Back returns to. MainActivity currently opens the menu with a bare intent, so any new option must leave that case untouched.

I want an optional string extra on the incoming intent that names a section. I'll expose the key and its three accepted values as public constants on the class, because callers must use those names. That is the one part of the change other code relies on. The values are "add", "show_all" and "setting". "add" matches the value already used for "Personal_setting", but it is stored under a different key, so nothing collides.

The launch code for each section needs to be shared between the buttons and the new request path. I'll move the body of each listener into a private method: openAdd, openSetting and openShowAll. Each public listener then calls its method. The listener names and View parameters stay as they are, since the layout probably binds them through onClick attributes, and renaming would break that. The intents built inside keep the same class, extras and comments, so a button press produces exactly what it does today.

The code suggests a shortcut: have the request path call the listeners directly and pass the matching button, for example personal_add1(addButton). It would work, because none of the listeners reads its view. But it passes a fake click source, and it would quietly break if a listener ever started to use its argument. Separate launch methods say what they do and keep the click handlers as thin adapters.

The request is handled by one private method, openRequestedSection. It takes the starting intent, reads the extra with getStringExtra and compares the result against the three constants, putting the constant first in each equals call. A missing extra gives null, and an unknown string matches nothing. Both fall through silently and leave the plain menu on screen, which is the right result for a malformed or stale request. I am not adding a toast or a log for unknown values. The menu is still perfectly usable, and there is no message in this file's style to show.

Where to call it matters. It goes in onCreate after initViews, so the views and fonts are set before a child activity covers the screen. It runs only when savedInstanceState is null. Portrait is locked, but the activity can still be recreated after a locale or other configuration change, or after process death. getIntent would then still carry the same extra and would launch the section a second time on top of the one already open. Checking for a fresh start avoids that without clearing extras or storing any extra state.

I am not adding onNewIntent handling. This menu is probably declared with the default launch mode, so every startActivity creates a fresh instance that goes through onCreate. If it later becomes singleTop, the request path would need wiring there too, but that is not the case I am solving now.

Here is a worked example. Suppose a caller starts the menu with EXTRA_OPEN set to "add". Today the extra is ignored and the user sees the three buttons. With the new lines, openRequestedSection matches OPEN_ADD and calls openAdd. That starts PersonalActivity with "Personal_setting" = "add", and pressing Back returns to the menu. If the value is "show_all", AzkarActivity starts with "type" = 2, the same intent personal_showall builds. With MainActivity's bare intent, getStringExtra returns null, no branch matches, and the menu behaves as it always has.

Other parts also need to change. The class Javadoc currently describes only the outgoing extras. It should also mention the incoming request, the three values and the fact that the menu stays underneath. The comment on onCreate's new block should explain why the request is skipped on recreation, because the null check looks arbitrary without it. onStop, PageBack and the font code are not affected.

A test should pin down four things. Starting the menu with no extra starts no further activity, which keeps the home-screen navigation test meaningful. Each of the three values yields the expected next intent: the right component, plus "Personal_setting" = "add" for add, no such extra for setting, and "type" = 2 for show all. An unknown value starts nothing. Recreating the activity with a saved state does not launch the section again. A further test should click each button and confirm it still produces the same intent as before, since the listener bodies are moving.

The change stays inside this one class. It reads the caller's intent and reuses existing launch code. It doesn't change any extra that PersonalActivity or AzkarActivity reads, so the child screens need no changes. Callers that want the new behaviour only add one string extra using the public constants.

@@ -14,9 +14,20 @@
  * Menu that opens PersonalActivity in add mode ("add" hides the browsing buttons) or with no extra
  * (list-browsing mode). It also opens AzkarActivity with "type" 2, the same value
  * PersonalActivity.Show_All sends.
+ * Other screens may ask for one section to open straight away by passing EXTRA_OPEN with
+ * OPEN_ADD, OPEN_SHOW_ALL or OPEN_SETTING; the menu stays underneath so Back returns to it.
  */
 public class Personal_SettingActivity extends BaseActivity  
 {
+
+	/** Optional extra naming the section to open on arrival. */
+	public static final String EXTRA_OPEN = "open_section";
+	/** EXTRA_OPEN value: open PersonalActivity in add mode. */
+	public static final String OPEN_ADD = "add";
+	/** EXTRA_OPEN value: open AzkarActivity with all personal azkar. */
+	public static final String OPEN_SHOW_ALL = "show_all";
+	/** EXTRA_OPEN value: open PersonalActivity in list-browsing mode. */
+	public static final String OPEN_SETTING = "setting";
 
 	Button addButton, showAllButton, settingButton;
 	TextView titleTxt;
@@ -28,6 +39,10 @@
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //no landscape
 	    // Must follow setContentView, because initViews looks up views from the layout.
 	    initViews();
+	    // Only on a fresh start, so recreating this menu does not open the section a second time.
+	    if (savedInstanceState == null) {
+	    	openRequestedSection(getIntent());
+	    }
 	}
 
 
@@ -52,49 +67,86 @@
 		titleTxt.setTypeface(tf);
 	}
 
+	/**
+	 * Opens the section named by EXTRA_OPEN, if the intent carries a known one.
+	 * Without the extra, or with an unknown value, the menu is simply shown.
+	 * @param intent the intent that started this menu
+	 */
+	private void openRequestedSection(Intent intent)
+	{
+		String section = intent.getStringExtra(EXTRA_OPEN);
+		if (OPEN_ADD.equals(section)) {
+			openAdd();
+		} else if (OPEN_SHOW_ALL.equals(section)) {
+			openShowAll();
+		} else if (OPEN_SETTING.equals(section)) {
+			openSetting();
+		}
+	}
+
  
     /**
      * Listener to the ADD Button
      * @param view
      */
 	public void personal_add1(View view) {
-			
+		openAdd();
+	}
+
+	/**
+	 * Opens PersonalActivity in add mode
+	 */
+	private void openAdd()
+	{
 		// Create Intent to Personal activity
-			Intent personal_intent = new Intent(this, PersonalActivity.class);
-		
-			// Pass to activity to add zeker
-			personal_intent.putExtra("Personal_setting", "add");
-			
-			//Start activity
-			startActivity(personal_intent);
+		Intent personal_intent = new Intent(this, PersonalActivity.class);
+
+		// Pass to activity to add zeker
+		personal_intent.putExtra("Personal_setting", "add");
+
+		//Start activity
+		startActivity(personal_intent);
 	}
 	/**
 	 * Listener to the Setting Button
 	 * @param view
 	 */
-	public void personal_setting1(View view) {	
+	public void personal_setting1(View view) {
+		openSetting();
+	}
+
+	/**
+	 * Opens PersonalActivity in list-browsing mode
+	 */
+	private void openSetting()
+	{
 		// Create Intent to Personal activity
-			Intent personal_intent = new Intent(this, PersonalActivity.class);
-					
-			//Start activity
-			startActivity(personal_intent);
-			
+		Intent personal_intent = new Intent(this, PersonalActivity.class);
+
+		//Start activity
+		startActivity(personal_intent);
 	}
 	
 	/**
 	 * Listener to show all Azkar that a user make his
 	 * @param view
 	 */
-	public void personal_showall(View view) {	
-		
+	public void personal_showall(View view) {
+		openShowAll();
+	}
+
+	/**
+	 * Opens AzkarActivity with all personal azkar
+	 */
+	private void openShowAll()
+	{
 		// Create Intent to Azkar activity
 		Intent show_total_intent = new Intent(this, AzkarActivity.class );
-		
+
 		//Open it with type = 2
 		show_total_intent.putExtra("type", 2);
 		//Start activity
 		startActivity(show_total_intent);
-		
 	}
 
 
